Meeting minutes can only be saved as plain text: one run-on line per message, with time, sender and text joined together. That is hard to scan and awkward to paste into a mail or document as a table. Let the user also save the minutes as an HTML page, with time, sender and text in separate columns. The save dialog should offer HTML beside text, and a file name ending in .html or .htm should produce the page. Message text must appear literally, line breaks included. Any other file name must keep producing today's plain text.

Today save opens an OutputStreamWriter in UTF-8 and writes getMinutesText into it, whatever the path looks like. The dialog in run offers a single filter, *.txt. A user who types minutes.html still gets plain text, and a browser then folds the line separators into spaces, so all messages flow together as one paragraph. The minutes already consist of three clear parts, time, sender and text, but the only output glues them into a line with a space and a colon.

The file name seems the right place to choose the format. The user already picks it in the dialog, save already receives it, and nothing else has to be asked or remembered. A separate menu entry would need its own label and a change in the view that creates this action. That view uses the no-argument constructor and calls init with its shell, and both can stay exactly as they are. I compare the lower-cased path against .html and .htm, so MINUTES.HTML works as well. Everything else, including a name with no extension, falls through to the plain text.

Both formats need the same messages in the same order. Copying the tag filter and the comparator into a second method would let the two outputs drift apart, so I split the collecting and sorting off into a private getMinutes that returns the list. getMinutesText keeps its name, its visibility and its formatting loop, and only takes its messages from there. Its result is the same string as now, including the empty string when no message is tagged.

The HTML side is one page with one table and one row per message. Message text is typed by people, so it has to be escaped or a less-than sign would be read as markup. A small escapeHtml replaces the ampersand first, then the two angle brackets; with any other order the ampersands of the new entities would be escaped again. The values only ever land between tags, never inside an attribute, so quotes can stay. It takes an Object and uses String.valueOf, which treats a missing value the way the append calls in the text version do: it comes out as the word null.

Take a message from Ann with the text "a < b & c". The text format gives the short date and time, then "Ann: a < b & c", and that is what a file called notes.txt holds before and after. For notes.html the present code writes that very same line. With the new code the row has one cell for the time, one with Ann, and one holding "a &lt; b &amp; c", which the browser shows as the text that was typed.

A message with several lines is the other case worth care. If the plain text is "first", a line break and "second", a normal table cell would show "first second". I set white-space to pre-wrap on the text cell, which keeps the break and still wraps long lines, so I need no extra replacement of line breaks with tags. The page also declares UTF-8, matching the writer, since otherwise a browser opening a local file might guess another charset and garble names with accents.

In the dialog I keep *.txt as the first filter and put *.html second, so text probably remains the preselected choice. Whether the dialog appends the extension of the chosen filter to a bare name probably differs between platforms, and that still has to be checked. Where it does not, the user has to type the extension to get a page. The comment at the top of the file says that run writes lines of text, so it has to mention the page too.

A test should pin down that save writes identical content to getMinutesText for a .txt path and for a path without an extension. It should also check that .html, .htm and an upper-case variant give a table with the rows in time order and untagged messages absent. One message with an ampersand and angle brackets should come out escaped exactly once, and with no minutes at all the page should still be complete, with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of the room's messages by id, filled from four message-list notifications once a
- * session arrives. When the user picks a file, run writes the tagged minutes as lines of text, in
- * UTF-8. The action stays disabled until handleSessionAvailable has registered its listener.
+ * session arrives. When the user picks a file, run writes the tagged minutes in UTF-8, as an HTML
+ * table if the file name ends in .html or .htm and as lines of text otherwise. The action stays
+ * disabled until handleSessionAvailable has registered its listener.
  */
 package com.ibm.rtc.meetings.summaries.ui;
 
@@ -92,11 +93,11 @@
 	}
 
 	/**
-	 * The minutes in time order, one line each: time, sender and the plain text.
+	 * The messages tagged as minutes, in time order.
 	 */
-	public String getMinutesText() {
+	private List<Message> getMinutes() {
 		// Messages without the minutes tag are skipped, so an empty map or untagged messages give
-		// an empty string.
+		// an empty list.
 		List<Message> minutes = new ArrayList<Message>();
 		for (Message m : messagesById.values()) {
 			if (m.isTagged(Message.MINUTES_TAG)) {
@@ -110,9 +111,43 @@
 				return Long.compare(m0.getTime(), m1.getTime());
 			}
 		});
+		return minutes;
+	}
+
+	/**
+	 * The minutes as an HTML page with one table, a row for each message: time, sender and the
+	 * plain text.
+	 */
+	private String getMinutesHtml() {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer();
+		sb.append("<!DOCTYPE html>").append(newline); //$NON-NLS-1$
+		sb.append("<html><head><meta charset=\"UTF-8\"><title>").append(escapeHtml(Messages.meetingMinutes)) //$NON-NLS-1$
+				.append("</title></head><body><table>").append(newline); //$NON-NLS-1$
+		for (Message m : getMinutes()) {
+			// pre-wrap keeps the line breaks inside a message.
+			sb.append("<tr><td>").append(df.format(new Date(m.getTime()))) //$NON-NLS-1$
+					.append("</td><td>").append(escapeHtml(m.getSender())) //$NON-NLS-1$
+					.append("</td><td style=\"white-space: pre-wrap\">").append(escapeHtml(m.getPlainText())) //$NON-NLS-1$
+					.append("</td></tr>").append(newline); //$NON-NLS-1$
+		}
+		sb.append("</table></body></html>").append(newline); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private static String escapeHtml(Object value) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The minutes in time order, one line each: time, sender and the plain text.
+	 */
+	public String getMinutesText() {
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		StringBuffer sb = new StringBuffer();
-		for (Message m : minutes) {
+		for (Message m : getMinutes()) {
 			// A minutes message becomes one line: the short date and time in the default locale, a
 			// space, the sender, a colon and space, the plain text and the system line separator.
 			sb.append(df.format(new Date(m.getTime()))).append(' ').append(m.getSender()).append(": ") //$NON-NLS-1$
@@ -123,7 +158,7 @@
 
 	public void run() {
 		FileDialog dlg = new FileDialog(shell, SWT.SAVE);
-		dlg.setFilterExtensions(new String[] { "*.txt" }); //$NON-NLS-1$
+		dlg.setFilterExtensions(new String[] { "*.txt", "*.html" }); //$NON-NLS-1$ //$NON-NLS-2$
 		String path = dlg.open();
 		// open returns null when the dialog is cancelled, and then nothing is written.
 		if (path != null) {
@@ -136,7 +171,10 @@
 			// The text is always written as UTF-8, whatever the platform's default charset is.
 			Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8"); //$NON-NLS-1$
 			try {
-				out.write(getMinutesText());
+				// The file name picks the format: anything but .html or .htm gets plain text.
+				String name = path.toLowerCase();
+				boolean html = name.endsWith(".html") || name.endsWith(".htm"); //$NON-NLS-1$ //$NON-NLS-2$
+				out.write(html ? getMinutesHtml() : getMinutesText());
 			} finally {
 				out.close();
 			}
